When an idea response cannot be parsed, the parser reports every failure the same way. A missing data object, a data value that is not an object, a missing or null idea_list, a non-array idea_list and an empty list all raise the same exception with the message "创意列表为空". An idea_list entry that is not an object is worse: it ends in a NullPointerException instead of a parse failure.

Callers should be able to tell which check failed and, for a bad entry, which position it holds. Every malformed response should be reported as a parse failure, so problems with server data can be diagnosed.

The parser rejects a response in three places before it reads any item. The first is when `response` has no usable `data` object. The second is when `idea_list` is absent or reads as the string "null". The third is when `optJSONArray` returns null or an empty array. All three call `IdeaParseException.create()`. That call builds the exception through a no-argument constructor whose message is fixed at "创意列表为空", and the comment on that constructor admits it: the same message is used whichever check failed, including a missing data object. Nothing in the exception shows which case happened.

The response handler passes the result of `IdeaParser.parse(json)` on to `dispatchSuccess`. It presumably catches the checked `IdeaParseException` on the failure path, since `parse` declares it. When the server sends `{"data":"abc"}`, the message that reaches that path says the idea list is empty. That is misleading. The real problem is that `data` is a string. A developer reading a log or a callback has nothing to go on.

A second gap sits inside the loop. `ideaList.optJSONObject(i)` returns null when an entry is a number, a string or JSON null. The next line that uses `idea` calls `idea.has("cid")`, so an array such as `[{"idea_id":"1"}, 5]` ends in a NullPointerException at index 1. That is a runtime exception, not the declared `IdeaParseException`, so it probably escapes whatever failure handling the caller has. The parser is already strict about the shape of the top level. A malformed entry is the same kind of problem and should be reported the same way, with its position.

So I want a structured failure. The exception should carry a reason from a small fixed set, and an index when the failure belongs to one entry. The message should be derived from both so it stays readable. I considered giving `create()` a free-form message string. It would be simpler, but callers could then only compare strings. A nested enum inside `IdeaParseException` gives callers in the package something they can switch on, and the Chinese descriptions stay in one place next to the codes. The enum gets six constants: missing data, malformed data, missing idea list, malformed idea list, empty idea list and malformed idea. Each carries a short description in the same Chinese style as the existing message. The empty-list description stays exactly "创意列表为空".

Compatibility matters because `create()` and the no-argument constructor may be used elsewhere. Both stay. The no-argument constructor now delegates with the empty-list reason and no index, so its message is still "创意列表为空", as before. The new factories `create(Reason)` and `create(Reason, int)` are package-private, like the no-argument constructor. The message is built by a static helper called inside the `super(...)` argument. A static call is legal there, before the fields are assigned. The `serialVersionUID` stays. Adding two serializable fields is a compatible class change, and an enum is serializable.

The index uses a sentinel of -1, exposed as a constant, plus a `hasIndex()` check. I avoided a boxed `Integer` that could be null: the fields stay final and primitive, and callers get a plain test. Only the malformed-entry case supplies an index. Every other reason is about the response as a whole.

The top-level checks need splitting so each failure can name its own reason. For `data`, I test `has("data")` first and report a missing-data reason. Then I take `optJSONObject("data")` once and report the malformed-data reason when it returns null. That covers a string, a number, an array and JSON null, which includes the string and null values the current comment says get rejected. A side effect is that `optJSONObject` is called once instead of twice. The accepted inputs do not change.

For `idea_list`, I keep the current acceptance rule exactly. A missing key, or a value whose `optString` equals "null" in any case, counts as a missing list. That includes JSON null and, as today, a literal string "null" or "NULL". Otherwise `optJSONArray` returning null means a non-array value, and a zero length means an empty list. Each case gets its own reason. The order of the checks is the same as today, so no input that passes now fails later, and none that fails now passes.

Inside the loop, I add a null check right after `optJSONObject(i)`. It throws the malformed-idea reason with `i`. I chose to throw rather than skip the entry. Skipping would quietly change how many `AdItem`s a caller receives and could hide broken server data. Throwing keeps the all-or-nothing contract the method already has for the top level. It only turns a crash into the declared failure.

Some examples make the difference concrete. With `{"data":"abc"}` the present lines throw with "创意列表为空". The new lines throw with reason INVALID_DATA and message "data字段格式错误". With `{"data":{"idea_list":[{"idea_id":"7"},5]}}` the present lines build the first item and then throw a NullPointerException on the second. The new lines throw `IdeaParseException` with reason INVALID_IDEA, index 1 and message "创意格式错误 (index=1)". With `{"data":{"idea_list":[]}}` both versions fail with "创意列表为空". The new one also reports EMPTY_IDEA_LIST. A valid response gives exactly the same `AdResponse` as before, because no field copying is touched.

Callers will notice two things. The message now varies with the failure: missing or malformed data and a missing or malformed idea list no longer say the list is empty. And a non-object entry raises the checked exception instead of a NullPointerException. Both are what the task asks for. No key names, defaults or setter mappings change, and the vendor tracking parse is left alone. A vendor value that is not an object is still skipped silently. That is deliberate leniency for optional data, not a structural fault.

Some comments have to change with the code. The file header says a data object and a non-empty idea_list are required, otherwise `IdeaParseException` is thrown. It must now also require every entry to be an object and mention the reason and index. The comments above the data and idea_list checks describe a single combined test and must describe the split checks instead. The constructor comment about one fixed message becomes false and is replaced. I also add a short javadoc on `parse` listing the failures, so the contract sits next to the method.

A test should pin down each reason. Missing `data` should give MISSING_DATA. A string `data` should give INVALID_DATA. A missing `idea_list` and a JSON null `idea_list` should both give MISSING_IDEA_LIST. A string `idea_list` should give INVALID_IDEA_LIST. An empty array should give EMPTY_IDEA_LIST, with the unchanged message "创意列表为空". A non-object entry at position 1 should give INVALID_IDEA with index 1, and `hasIndex()` should be true only in that case. A test should also assert that `create()` still reports "创意列表为空", and that a well-formed response still produces one `AdInfo` per entry with the qid and cid defaults applied as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON body of an idea response into an AdResponse holding one AdInfo per entry of
- * data.idea_list. A data object and a non-empty idea_list are required, otherwise
- * IdeaParseException is thrown. Every other field is optional and copied only when its key is
+ * data.idea_list. A data object and a non-empty idea_list whose entries are all objects are
+ * required, otherwise IdeaParseException is thrown; its reason names the failed check and, for a
+ * malformed entry, the entry's index. Every other field is optional and copied only when its key is
  * present; otherwise that setter is never called. The response-level qid and cid serve as defaults
  * for each item, and per-vendor tracking URLs are parsed into AdMaterial objects through
  * parseLandingUrls.
@@ -21,27 +22,40 @@
 class IdeaParser {
 
 
+    /**
+     * 解析创意接口响应<br>
+     *
+     * 失败时抛出的异常带有具体原因:缺少data字段、data字段格式错误、缺少创意列表、
+     * 创意列表格式错误、创意列表为空,或某一条创意不是对象(此时附带该创意的索引)。
+     *
+     * @param response 创意接口响应JSON
+     * @return 解析后的广告实体
+     * @throws IdeaParseException 响应结构不符合要求时
+     */
     static AdEntity parse(JSONObject response) throws IdeaParseException {
         JSONObject data;
-        // optJSONObject returns null when data is absent or not an object, so a string or null
-        // data value is also rejected.
-        if (response.has("data") && response.optJSONObject("data") != null) {// 如果有data字段
-            data = response.optJSONObject("data");
-        } else {
-            throw IdeaParseException.create();
+        if (!response.has("data")) {// 缺少data字段
+            throw IdeaParseException.create(IdeaParseException.Reason.MISSING_DATA);
+        }
+        // optJSONObject returns null when data is not an object, so a string, number, array or
+        // null data value is rejected as malformed.
+        data = response.optJSONObject("data");
+        if (data == null) {// data字段格式错误
+            throw IdeaParseException.create(IdeaParseException.Reason.INVALID_DATA);
         }
         JSONArray ideaList;
-        // A JSON null idea_list reads as the string "null" through optString and is rejected here;
-        // a non-array value passes this test, but optJSONArray then returns null and it is
-        // rejected below.
-        if (data.has("idea_list") && !data.optString("idea_list").equalsIgnoreCase("null")) {  // 解析创意列表
-            ideaList = data.optJSONArray("idea_list");
-            if (ideaList == null || ideaList.length() == 0) {   // 创意列表为空
-                throw IdeaParseException.create();
-            }
-
-        } else {
-            throw IdeaParseException.create();
+        // A JSON null idea_list reads as the string "null" through optString and counts as a
+        // missing list, as does an absent key.
+        if (!data.has("idea_list") || data.optString("idea_list").equalsIgnoreCase("null")) {  // 缺少创意列表
+            throw IdeaParseException.create(IdeaParseException.Reason.MISSING_IDEA_LIST);
+        }
+        // A non-array value makes optJSONArray return null and is reported as malformed.
+        ideaList = data.optJSONArray("idea_list");
+        if (ideaList == null) {   // 创意列表格式错误
+            throw IdeaParseException.create(IdeaParseException.Reason.INVALID_IDEA_LIST);
+        }
+        if (ideaList.length() == 0) {   // 创意列表为空
+            throw IdeaParseException.create(IdeaParseException.Reason.EMPTY_IDEA_LIST);
         }
 
         // Both default to empty strings, so items get empty defaults when qid or cid is missing.
@@ -63,6 +77,11 @@
         for (int i = 0; i < ideaList.length(); i++) {
             /* 临时创意 */
             JSONObject idea = ideaList.optJSONObject(i);
+            // An entry that is not an object (number, string, array or null) fails the whole
+            // parse and reports its position instead of being dereferenced below.
+            if (idea == null) {
+                throw IdeaParseException.create(IdeaParseException.Reason.INVALID_IDEA, i);
+            }
             AdResponse.AdInfo tempInfo = new AdResponse.AdInfo();
 
             // 请求参数回传
@@ -231,13 +250,90 @@
     final static class IdeaParseException extends Exception {
         private static final long serialVersionUID = 8695626757486901761L;
 
+        /** 失败与具体创意无关时的索引取值 */
+        static final int NO_INDEX = -1;
+
+        /**
+         * 解析失败原因
+         */
+        enum Reason {
+            /** 缺少data字段 */
+            MISSING_DATA("缺少data字段"),
+            /** data字段不是对象 */
+            INVALID_DATA("data字段格式错误"),
+            /** 缺少创意列表或创意列表为null */
+            MISSING_IDEA_LIST("缺少创意列表"),
+            /** 创意列表不是数组 */
+            INVALID_IDEA_LIST("创意列表格式错误"),
+            /** 创意列表为空 */
+            EMPTY_IDEA_LIST("创意列表为空"),
+            /** 某条创意不是对象 */
+            INVALID_IDEA("创意格式错误");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+
+            String getDescription() {
+                return description;
+            }
+        }
+
+        private final Reason reason;
+        private final int index;
+
         public static IdeaParseException create() {
             return new IdeaParseException();
         }
 
+        static IdeaParseException create(Reason reason) {
+            return new IdeaParseException(reason, NO_INDEX);
+        }
+
+        static IdeaParseException create(Reason reason, int index) {
+            return new IdeaParseException(reason, index);
+        }
+
         IdeaParseException() {
-            // One fixed message is used whichever check failed, including a missing data object.
-            super("创意列表为空");
+            // Kept for existing callers: a failure without a reason reads as an empty idea list,
+            // with the same message as before.
+            this(Reason.EMPTY_IDEA_LIST, NO_INDEX);
+        }
+
+        IdeaParseException(Reason reason, int index) {
+            super(buildMessage(reason, index));
+            this.reason = reason;
+            this.index = index;
+        }
+
+        /**
+         * @return 失败原因
+         */
+        Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return 出错创意在列表中的索引,与具体创意无关时为{@link #NO_INDEX}
+         */
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return 失败是否与某条具体创意有关
+         */
+        boolean hasIndex() {
+            return index >= 0;
+        }
+
+        private static String buildMessage(Reason reason, int index) {
+            if (index >= 0) {
+                return reason.getDescription() + " (index=" + index + ")";
+            }
+            return reason.getDescription();
         }
 
     }
